The animated content transform always brings new content in the same way: it fades in and slides up from slightly below. That suits moving forward, but going back looks identical to going forward, and a screen that should stay still has no way to ask for a plain fade.

Let whoever builds the transform choose whether incoming content slides in from below, slides in from above by the same distance, or only fades in. Construction with just a kind must keep working and keep today's slide from below, and the existing timings should stay as they are.

The transform for incoming content is built in kind 19, and nothing about its movement can be chosen. It creates a 180 ms fade, a 220 ms slide spec and a SlideInVerticallyOffset whose value comes from a second LambdaDispatcher of kind 20, then joins fade and slide with fade.plus. Kind 20 returns i / 12. Because the only constructor parameter is kind, there is no place to say that content should come from the other side or not move at all.

The direction comes purely from the sign of the number kind 20 returns. For a positive height that number is never negative, and Compose measures vertical offsets downwards, so the content starts a little low and moves up. Reversing the motion therefore needs no second transform, only a negative offset of the same size. The still variant is different: it is best expressed by leaving the slide out of the enter transition altogether, so that what remains is exactly the fade that is already built first.

One tempting route is to hand out new kind numbers, since that is how this class normally grows. I decide against it for two reasons. Any number without its own branch currently falls through to the else branch and is treated as an ApiProfile, so claiming one changes what that number means. It would also take several near copies of kind 19 and kind 20 that differ in a sign. A second constructor parameter next to kind says the same thing once, and the kinds keep their meaning.

A Boolean would cover forward and back but not the plain fade, and two Booleans would permit a combination that makes no sense. A small nested enum, SlideFrom, with BELOW, ABOVE and NOWHERE fits the three wishes exactly. It also lets kind 20 use an exhaustive when, so a fourth value added later cannot be forgotten there without the compiler objecting. BELOW is the default, so LambdaDispatcher(19) in Kotlin source means what it means today. I also put JvmOverloads on the constructor, so the form that takes only an Int still exists in the class for Java code or anything compiled earlier.

The one thing that is easy to miss is the inner instance. Kind 19 does not compute the offset itself, so if it went on creating LambdaDispatcher(20) without passing its own slideFrom, that instance would silently use the default and ABOVE would still slide up from below. The value has to travel from the outer instance to the inner one.

Taking an input of 1200, kind 20 gives 100 today. Afterwards it gives 100 for BELOW, -100 for ABOVE and 0 for NOWHERE. An input of 100 gives 8 now, and then 8, -8 and 0. I divide first and negate afterwards, which keeps the distance the same on both sides. Very small values still truncate: 11 gives 0 today and will give 0 in every direction, so content that short fades without visibly moving, just as it does now.

For NOWHERE the offset of 0 is never used by kind 19, because the enter transition is then the fade alone. The slide spec and offset objects are still created and dropped, which costs next to nothing and leaves the construction flat instead of nesting it in another block. Kind 20 still needs an answer for that value, since it can be constructed directly, and zero is the honest one. The casts stay where they are, so a wrong argument type still throws ClassCastException.

The comments need care too: the one in kind 19 says that content slides, which stops being true for every instance, and the header should say which kinds read the new value. A test should pin kind 20 at 1200, 100 and 11 for all three directions, and check that the constructor with only a kind reports BELOW. For kind 19, it is worth comparing the NOWHERE enter transition with a plain 180 ms fade; whether Compose's equality makes that comparison direct still has to be checked.

@@ -4,7 +4,8 @@
  * configure a JsonBuilder, others pull text out of JSON parts, format bytes as hex, log strings or
  * build an animated content transform. Kind 19 creates a second instance with kind 20 to compute
  * its slide offset. An argument of the wrong type makes the cast throw ClassCastException, and any
- * kind without its own branch treats the argument as an ApiProfile.
+ * kind without its own branch treats the argument as an ApiProfile. Kinds 19 and 20 also read
+ * slideFrom, which says where incoming content slides in from; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,8 +38,24 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// Several small lambdas sharing one class; [kind] selects which one runs.
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+// Several small lambdas sharing one class; [kind] selects which one runs. [slideFrom] matters only
+// to kinds 19 and 20.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val slideFrom: SlideFrom = SlideFrom.BELOW,
+) : (Any?) -> Any? {
+
+    // Where the incoming content of kind 19 starts, relative to its resting place.
+    enum class SlideFrom {
+        // Starts lower and moves up.
+        BELOW,
+
+        // Starts higher and moves down, for example when going back.
+        ABOVE,
+
+        // Does not move; the content only fades in.
+        NOWHERE,
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -121,12 +138,14 @@
             }
             19 -> {
                 value as AnimatedContentTransitionScope<*>
-                // The incoming content fades in over 180 ms while sliding over 220 ms.
+                // The incoming content fades in over 180 ms. Unless slideFrom is NOWHERE, it also
+                // slides over 220 ms.
                 val fade = fadeIn(tween(180))
                 val slideSpec = tween<IntOffset>(220)
-                // The value for SlideInVerticallyOffset comes from kind 20 below.
-                val slideOffset = SlideInVerticallyOffset(4, LambdaDispatcher(20))
-                val enter = fade.plus(
+                // The value for SlideInVerticallyOffset comes from kind 20 below, which needs the
+                // same slideFrom to give the offset its sign.
+                val slideOffset = SlideInVerticallyOffset(4, LambdaDispatcher(20, slideFrom))
+                val enter = if (slideFrom == SlideFrom.NOWHERE) fade else fade.plus(
                     EnterTransitionImpl(
                         TransitionData(
                             null,
@@ -157,7 +176,13 @@
             20 -> {
                 val i = value as Int
                 // Integer division truncates, so a value of 100 gives 8 and 11 gives 0.
-                return i / 12
+                val distance = i / 12
+                // A positive offset starts the content lower, a negative one higher.
+                return when (slideFrom) {
+                    SlideFrom.BELOW -> distance
+                    SlideFrom.ABOVE -> -distance
+                    SlideFrom.NOWHERE -> 0
+                }
             }
             else -> {
                 // This branch covers every kind not listed above, including negative values.
